The tests cover a wrong OTP only during registration. Password recovery is exercised solely with the right code, so a regression there would go unnoticed. Cover a refused code in that flow too: the user stays on the OTP screen and the old password still signs in.

The registration test passes a deliberately wrong code to verify, then asserts that the OTP screen is still open and that refusal reads "Invalid OTP". The recovery test ends by checking through the API that "secret" is refused once the password has been changed. What I want to add is the opposite outcome, where the code is refused and "secret" must keep working.

The new case needs a code that is certain to be wrong, and the registration test computes one inline. A fixed "0000" would be simpler, but it would fail whenever the backend happens to issue that value. Copying the conditional would leave two versions of the same rule, so I move it into a small private helper, wrongCode, which both tests call. The registration test types the same value as before: an issued code of "0000" gives "1111", and an issued code of "4821" gives "0000". The explanation of that choice moves to the helper with it.

The helper has to be called inside the lambda given to verify, not before it. The code for the phone probably exists only after the OTP screen has been requested, and the present registration test reads it inside the lambda as well.

The new test signs an account up, requests recovery for its phone and types the wrong code. It pins down four things: the OTP screen is not finishing, the refusal text is "Invalid OTP", ForgotPassword has started nothing further, and a login with "secret" comes back with error false. The third check relies on verify having already consumed the launch of the OTP screen, which it does for every caller. I stop at the refusal and do not retry with the right code, because whether a code survives a failed attempt is a separate backend question that this case should not depend on.

@@ -154,9 +154,7 @@
 
         register.type(R.id.et_mpin, "1234")
         register.click(R.id.btn_sign_up)
-        // Types whichever of "0000" and "1111" is not the real code; for example a real code of
-        // 0000 gets 1111.
-        val otpScreen = verify(register) { if (otp(phone) == "0000") "1111" else "0000" }
+        val otpScreen = verify(register) { wrongCode(phone) }
         assertFalse(otpScreen.isFinishing)
         assertEquals("Invalid OTP", refusal)
 
@@ -222,6 +220,23 @@
         assertEquals(true, ApiMain.getClient.login(phone, "secret", "t", "d").execute().body()!!.error)
     }
 
+    /** Whichever of "0000" and "1111" is not the code issued for [phone]; a real 0000 gives 1111. */
+    private fun wrongCode(phone: String) = if (otp(phone) == "0000") "1111" else "0000"
+
+    @Test
+    fun forgotPasswordStopsAtWrongOtpAndKeepsOldPassword() {
+        val phone = signedIn()
+        val forgot = start<ForgotPassword>().get()
+        forgot.type(R.id.et_phone, phone)
+        forgot.click(R.id.btn_proceed)
+        val otpScreen = verify(forgot) { wrongCode(phone) }
+        assertFalse(otpScreen.isFinishing)
+        assertEquals("Invalid OTP", refusal)
+        // A refused code opens no ResetPassword, and the account keeps its password.
+        assertNull(shadowOf(forgot).nextStartedActivity)
+        assertEquals(false, ApiMain.getClient.login(phone, "secret", "t", "d").execute().body()!!.error)
+    }
+
     @Test
     fun signInScreensShowAGatewayErrorInsteadOfReadingNoBody() {
         val phone = signedIn()
